The enlarged trip map spells the same steps out again and again. Turning a "lat,lng" string into a position is written separately for the source, the destination, every via point and every extra place. Building a default pin is repeated for source, destination and via points. The two Directions URL builders each assemble the origin/destination part and the base URL by hand. The coachmark show/hide toggling appears twice. Consolidate each of these so there is one place to change. Pins, URLs, error behaviour and the coachmark flow must stay exactly as they are.

This screen does a handful of small jobs many times over, each copy written slightly differently. In onMapReady the source and destination strings are each split on "," twice, once for the latitude and once for the longitude. Each half is parsed with Double.parseDouble and then wrapped in a LatLng. The via loop does the same split and parse inline. The place loop does it again but uses Double.valueOf, which unboxes to the same double. Four copies of one tiny parser is the clearest awkwardness here, and any fix to how coordinates are read would have to be made four times.

Marker creation is the second repetition. The source, the destination and each via point all build a MarkerOptions with a position and title, set the default_pin icon, and call addMarker. The source marker even rebuilds a fresh LatLng from latitudeSrc and longitudeSrc instead of reusing latLngSrc, which was built four lines earlier. The via loop also keeps a virtualMarker array sized from via. Each element is used only within the iteration that creates it, to set its icon, add it and read its position back into viaBuilder, so the array adds nothing but a sizing expression.

The two getDirectionsUrl overloads are the third. Both build "origin=lat,lng" and "destination=lat,lng" by concatenation and join the parameters. Both prefix API.GOOGLE_MAPS_URL, "/maps/api/directions/", a local output string "json" and "?". Both also call url.replace(" ", "%20") and throw the result away. Strings are immutable, so that line has never done anything. The real encoding happens in onMapReady, which calls .replace(" ", "%20").trim() on the returned URL.

The fourth is the coachmark. Hiding the overlay and showing the map container and toolbar is written once in the "already seen" branch and again inside the touch listener. The inverse three lines sit in the else branch.

For coordinates I want one private helper that takes the "lat,lng" string, splits it once and returns a LatLng from two Double.parseDouble calls. Its failure modes must match the inline code, because the callers' try blocks depend on them. A null string throws NullPointerException from split. A string without a comma throws ArrayIndexOutOfBoundsException on parts[1]. A non-numeric half throws NumberFormatException.

Those exceptions matter in different ways. The source and destination parses are outside any try, so a bad extra still crashes onMapReady as the comment above them says. The via loop catches only NumberFormatException, so a via entry without a comma still escapes that catch exactly as now. The place loop catches Exception, so any of the three still ends that loop.

For pins I considered a helper that only builds the MarkerOptions and leaves addMarker to the caller. But every default pin in this method is added immediately, and the via loop needs the position right afterwards for viaBuilder. So the helper builds the options with the default_pin icon, adds them through the googleMap field and returns the options. onMapReady assigns this.googleMap before any pin is created, so the field is set by then. The order of addMarker calls stays source, destination, then via points in list order. The extra places keep their own marker code, because their icon comes from Utilities.getUserType and they carry a snippet; forcing them through the same helper would only add parameters.

With the helper in place, the via loop body shrinks to parsing the via's getLatlong(), adding the pin with via.get(i).getPlace() as title, and including the returned position in viaBuilder. The virtualMarker array and its comment go away. The comment saying a bad via coordinate stops the loop and keeps earlier pins stays true. The helper adds each pin before moving on, and an exception in the parse happens before the add for that entry.

The fields latitudeSrc, longitudeSrc, latitudeDest, longitudeDest, mapLat and mapLong still get assigned. The comment on mapLat and mapLong promises they hold the last place's position, so I keep that contract by reading them off the parsed LatLng. One subtlety is that LatLng clamps latitude and wraps longitude. For an out-of-range string the fields would now hold the clamped value rather than the raw parse. Within this method they only ever fed new LatLng calls, which clamp the same way, so every marker lands where it did before. For any real coordinate the values are identical. If a field fails to parse partway, the fields for that point may now stay unset where before the latitude alone could be set. For the source and destination fields that only happens on the path that throws out of onMapReady anyway.

For the URLs I keep both overloads with their signatures and javadocs. The two-point form is private but I leave it. Their shared parts move into small helpers: one renders a LatLng as "lat,lng", one joins the origin and destination parameters, and one prefixes the base URL and the "/maps/api/directions/json?" path. The waypoint loop, including its substring that cuts the last character, stays exactly as written. That keeps one odd edge case intact. A non-null but empty via list, for instance from a "[]" extra, yields "waypoints" with the "=" cut off. Switching to TextUtils.join would give "waypoints=" instead, and that is a change to the request I am not asked to make. The discarded url.replace lines go, since removing a call whose result is ignored changes nothing. The caller's replace and trim stay where they are, so the logged URL text also stays the same.

Take origin 12.5,77.1, destination 13.0,77.6 and one via with getLatlong() "12.9,77.6". The old three-argument builder produces "origin=12.5,77.1&destination=13.0,77.6&waypoints=12.9,77.6&sensor=false&alternatives=true" after the base URL and "/maps/api/directions/json?". The new one concatenates "origin=12.5,77.1&destination=13.0,77.6", then "&", then "waypoints=12.9,77.6", then "&sensor=false&alternatives=true". That is the identical string, because a double concatenated with "," renders the same whether written inline or in a helper. With via null, both give "origin=12.5,77.1&destination=13.0,77.6&&sensor=false&alternatives=true", the "&&" case the javadoc describes. The two-point form gives "origin=12.5,77.1&destination=13.0,77.6&sensor=false" both before and after.

For coordinates, a srcLatLng of "12.5,77.1" gives LatLng(12.5, 77.1) with latitudeSrc 12.5 and longitudeSrc 77.1, as before. A via of "12.9, 77.6" with a space still parses, because Double.parseDouble trims whitespace in both versions. A via of "12.9;77.6" still throws ArrayIndexOutOfBoundsException out of onMapReady, since neither version catches it there.

The coachmark gets a helper taking whether the overlay is showing. It sets imgcoachmark, frameMapEnlargedContainer and toolbar in the same order as today: the overlay VISIBLE and the other two GONE when showing, the reverse otherwise. The branch on SharedPrefsManager.checkString keeps its shape. The flag is still written before the listener is attached, and the listener still returns false. Only the three-line blocks collapse to a call.

Tests for this screen would pin down the URL strings for null, empty and two-entry via lists, including the "&&" and the truncated "waypoints" cases. They would also check that a via entry without a comma still propagates out of the via loop, while a non-numeric one is caught there and keeps earlier pins. Finally they would check that the camera bounds still include source, destination and every successfully parsed via point.

@@ -158,22 +158,16 @@
         // Chooses between showing the map at once and showing the coachmark overlay with the map
         // container and toolbar hidden.
         if (SharedPrefsManager.checkString("coachmark_map")) {
-            imgcoachmark.setVisibility(View.GONE);
-            frameMapEnlargedContainer.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
+            showCoachmark(false);
         } else {
-            imgcoachmark.setVisibility(View.VISIBLE);
-            frameMapEnlargedContainer.setVisibility(View.GONE);
-            toolbar.setVisibility(View.GONE);
+            showCoachmark(true);
             // The flag is written as soon as the overlay appears, before any touch, so leaving
             // without touching still counts as having seen it.
             SharedPrefsManager.putString("coachmark_map", "coachmark_map");
             imgcoachmark.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    imgcoachmark.setVisibility(View.GONE);
-                    frameMapEnlargedContainer.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.VISIBLE);
+                    showCoachmark(false);
                     // Returning false leaves the touch unconsumed; the overlay is hidden on the
                     // first event, normally ACTION_DOWN.
                     return false;
@@ -186,6 +180,16 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Shows the coachmark overlay and hides the map container and toolbar, or the reverse when
+     * showing is false.
+     */
+    private void showCoachmark(boolean showing) {
+        imgcoachmark.setVisibility(showing ? View.VISIBLE : View.GONE);
+        frameMapEnlargedContainer.setVisibility(showing ? View.GONE : View.VISIBLE);
+        toolbar.setVisibility(showing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -205,14 +209,7 @@
      * 13.0,77.6 the query becomes "origin=12.5,77.1&destination=13.0,77.6&sensor=false".
      */
     private String getDirectionsUrl(LatLng origin, LatLng dest) {
-        String strOrigin = "origin=" + origin.latitude + "," + origin.longitude;
-        String strDest = "destination=" + dest.latitude + "," + dest.longitude;
-        String sensor = "sensor=false";
-        String parameters = strOrigin + "&" + strDest + "&" + sensor;
-        String output = "json";
-        String url = API.GOOGLE_MAPS_URL + "/maps/api/directions/" + output + "?" + parameters;
-        url.replace(" ", "%20");
-        return url;
+        return directionsUrl(endpointParameters(origin, dest) + "&sensor=false");
     }
 
     /**
@@ -222,8 +219,6 @@
      * leaving "&&" in the query.
      */
     private String getDirectionsUrl(LatLng origin, LatLng dest, ArrayList<EditTripVia> wayPoints) {
-        String strOrigin = "origin=" + origin.latitude + "," + origin.longitude;
-        String strDest = "destination=" + dest.latitude + "," + dest.longitude;
         String mStringWaypoints = "";
         if (wayPoints != null) {
             String mStringWayPointsWithStaticString = "waypoints=";
@@ -232,14 +227,31 @@
             }
             mStringWaypoints = mStringWayPointsWithStaticString.substring(0, mStringWayPointsWithStaticString.length() - 1);
         }
-        String sensor = "sensor=false";
-        String alternative = "alternatives=true";
-        String parameters = strOrigin + "&" + strDest + "&" + mStringWaypoints + "&" + sensor + "&" + alternative;
-        String output = "json";
-        String url = API.GOOGLE_MAPS_URL + "/maps/api/directions/" + output + "?" + parameters;
-        url.replace(" ", "%20");
+        String parameters = endpointParameters(origin, dest) + "&" + mStringWaypoints + "&sensor=false&alternatives=true";
+        String url = directionsUrl(parameters);
         Log.d("GMaps API", url);
         return url;
+    }
+
+    /**
+     * Gives the "origin=lat,lng&destination=lat,lng" part shared by both request forms.
+     */
+    private String endpointParameters(LatLng origin, LatLng dest) {
+        return "origin=" + toQueryValue(origin) + "&destination=" + toQueryValue(dest);
+    }
+
+    /**
+     * Renders a position as "lat,lng", e.g. "12.5,77.1".
+     */
+    private String toQueryValue(LatLng position) {
+        return position.latitude + "," + position.longitude;
+    }
+
+    /**
+     * Prefixes the query parameters with the JSON Directions endpoint.
+     */
+    private String directionsUrl(String parameters) {
+        return API.GOOGLE_MAPS_URL + "/maps/api/directions/json?" + parameters;
     }
 
     /**
@@ -303,31 +315,22 @@
         Log.d("test", "Preparing Lat Long ..........");
         // srcLatLng and destLatLng must be "lat,lng" strings; a missing or malformed extra throws
         // here, since these parses are outside any try.
-        latitudeSrc = Double.parseDouble(srcLatLng.split(",")[0]);
-        longitudeSrc = Double.parseDouble(srcLatLng.split(",")[1]);
-        LatLng latLngSrc = new LatLng(latitudeSrc, longitudeSrc);
-        latitudeDest = Double.parseDouble(destLatLng.split(",")[0]);
-        longitudeDest = Double.parseDouble(destLatLng.split(",")[1]);
-        LatLng latLngDest = new LatLng(latitudeDest, longitudeDest);
-        MarkerOptions srcMarker = (new MarkerOptions()).position(new LatLng(latitudeSrc, longitudeSrc)).title(srcForMarker);
-        srcMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.default_pin));
-        googleMap.addMarker(srcMarker);
-        MarkerOptions destMarker = (new MarkerOptions()).position(new LatLng(latitudeDest, longitudeDest)).title(destForMarker);
-        destMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.default_pin));
-        googleMap.addMarker(destMarker);
-        // One slot per via point, or an empty array when via is null.
-        MarkerOptions[] virtualMarker = new MarkerOptions[via != null ? via.size() : 0];
+        LatLng latLngSrc = toLatLng(srcLatLng);
+        latitudeSrc = latLngSrc.latitude;
+        longitudeSrc = latLngSrc.longitude;
+        LatLng latLngDest = toLatLng(destLatLng);
+        latitudeDest = latLngDest.latitude;
+        longitudeDest = latLngDest.longitude;
+        MarkerOptions srcMarker = addDefaultPin(latLngSrc, srcForMarker);
+        MarkerOptions destMarker = addDefaultPin(latLngDest, destForMarker);
         LatLngBounds.Builder viaBuilder = new LatLngBounds.Builder();
         // A bad via coordinate stops the loop at that entry; pins already added stay, and later
         // via points are skipped.
         try {
             if (via != null) {
                 for (int i = 0; i < via.size(); ++i) {
-                    String[] stringLatLongViaSplit = via.get(i).getLatlong().split(",");
-                    virtualMarker[i] = new MarkerOptions().position(new LatLng(Double.parseDouble(stringLatLongViaSplit[0]), Double.parseDouble(stringLatLongViaSplit[1]))).title(via.get(i).getPlace());
-                    virtualMarker[i].icon(BitmapDescriptorFactory.fromResource(R.drawable.default_pin));
-                    googleMap.addMarker(virtualMarker[i]);
-                    viaBuilder.include(virtualMarker[i].getPosition());
+                    LatLng viaLatLng = toLatLng(via.get(i).getLatlong());
+                    viaBuilder.include(addDefaultPin(viaLatLng, via.get(i).getPlace()).getPosition());
                 }
             }
         } catch (NumberFormatException e) {
@@ -339,9 +342,9 @@
             for (int i = 0; i < combinedList.size(); ++i) {
 
                 Place place = combinedList.get(i);
-                String[] len = place.getPlaceLatLong().split(",");
-                mapLat = Double.valueOf(len[0]);
-                mapLong = Double.valueOf(len[1]);
+                LatLng placeLatLng = toLatLng(place.getPlaceLatLong());
+                mapLat = placeLatLng.latitude;
+                mapLong = placeLatLng.longitude;
                 String strName = "";
                 if (!TextUtils.isEmpty(place.getPlaceName())) {
                     strName = place.getPlaceName();
@@ -400,6 +403,27 @@
     }
 
     /**
+     * Parses a "lat,lng" string such as "12.5,77.1" into a LatLng. A null value throws
+     * NullPointerException, a value without a comma throws ArrayIndexOutOfBoundsException and a
+     * non-numeric part throws NumberFormatException; each caller decides which of these it catches.
+     */
+    private LatLng toLatLng(String latLng) {
+        String[] parts = latLng.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
+    /**
+     * Adds a pin with the default icon and the given title to the map and returns its options, so
+     * the caller can use the position for the camera bounds.
+     */
+    private MarkerOptions addDefaultPin(LatLng position, String title) {
+        MarkerOptions marker = new MarkerOptions().position(position).title(title);
+        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.default_pin));
+        googleMap.addMarker(marker);
+        return marker;
+    }
+
+    /**
      * Decodes polyLineOption into points, draws them with the width and colour resources, and
      * frames the camera on the route with 40 pixels of padding. A null value does nothing; a value
      * that decodes to no points adds an empty line and then fails in builder.build(), which the
